The header photo takes its touch behaviour entirely from the profile. If the photo may be edited, a tap always brings up the photo menu and a long press opens the photo, so a screen that only wants to present a profile cannot avoid offering edits. Whoever builds the header should be able to choose, per header, between today's behaviour, a look-only photo whose tap just opens it, and a photo that ignores touches. The choice may never grant more than the profile allows, and today's behaviour stays the default. A reused row must not keep the previous profile's long press.

In `bind`, the tap listener on `profilePhoto` asks `ProfileUtils.canEditPhoto(header.profile)` and calls either `showPhotoMenu` or `openPhoto` on the presenter. The long press on `headerView` is registered under the same check, and the clickable flags depend on `ProfileUtils.isPhotoDisabled(header.profile)`. Every one of these decisions comes from the profile. The code that creates the item has no say, although only that code knows what kind of screen the header sits on.

The case that hurts is an editable profile on a screen meant for looking only, such as a preview of one's own page. The profile is still editable, so the menu still appears. Passing a different presenter that swallows `showPhotoMenu` would be a poor workaround, because the tap would then do nothing instead of opening the photo, and the long press would stay active.

I want three levels, so a single boolean is not enough. `FULL` is what happens today. `VIEW_ONLY` treats the photo as if it could not be edited, so a tap opens it and no long press is registered. `NONE` makes the photo ignore touches. Two booleans could express this, but they would also allow a combination that means nothing, namely an editable photo that cannot be touched. An enum nested in the item keeps the choice readable where the item is built.

The setting becomes a mutable property with a default, next to `attachListener`, and not a constructor parameter. The factory builds the item as `UserHeaderItem(profile, presenter, clickListener)` followed by `also`, so a property fits that style and the constructor keeps its shape. There is one difference in timing: `attachListener` is read when the holder is created, while the new property is read when the item is bound. Its comment has to say so, because an assignment made after binding does not update the flags or the long press until the next bind.

The option must only narrow permissions. I therefore combine it with the existing checks in two small private functions on the item: `isPhotoEditable` requires `FULL` and `canEditPhoto`, and `isPhotoInteractive` requires anything but `NONE` together with a photo that is not disabled. Asking for `FULL` on a profile that cannot be edited still gives no menu, and asking for `VIEW_ONLY` on a disabled photo still leaves it unclickable.

Take a profile where `canEditPhoto` is true and `isPhotoDisabled` is false. Under the present lines a tap calls `showPhotoMenu(header.profile.hasPhoto)` and the long press is registered, whatever the screen wants. With `FULL` the result is identical, because both functions return true. With `VIEW_ONLY`, `isPhotoEditable` returns false, so the tap calls `openPhoto(headerView.context)` and no long press is registered, while the photo stays clickable. With `NONE`, both functions return false and both flags on `profilePhoto` are set to false.

The long press needs more than a changed condition. Today nothing happens on `headerView` when the check fails, so a holder that first showed an editable profile keeps that listener, along with the header it captured, when it is bound to a profile that cannot be edited. The new option would make this worse: a `NONE` header on a reused holder could still open the previous profile's photo. An `else` branch has to clear the listener, and this also corrects reuse under the default setting.

Clearing has a trap of its own. Android's `setOnLongClickListener` turns the long clickable flag on even when it is given null, so passing null alone would leave the header claiming a gesture it does not have. I call `setLongClickable(false)` after it, and the order matters. The same ordering already works for the tap: `setOnClickListener` makes the photo clickable first, and the flags set further down then have the final word, so `NONE` needs no separate listener.

I leave one existing detail alone. If a profile is both editable and has its photo disabled, the long press on `headerView` is still registered under `FULL`, because that condition looks only at edit rights. Changing this would alter the default for reasons unrelated to the option. I also keep the edit check inside the tap handler, so it is still evaluated at the moment of the tap as it is now.

Tests should bind an editable profile with each of the three values and check which presenter method a tap reaches, and whether the long press is handled. A second group should set `FULL` on a profile that cannot be edited and `VIEW_ONLY` on a disabled one, to pin down that the option never widens anything. The reuse case deserves its own test: bind one holder to an editable `FULL` header, then to a `NONE` header, and assert that `headerView` is not long clickable and that `openPhoto` is never called.

@@ -3,7 +3,8 @@
  * gestures to the presenter, picks which photo state to show, and loads the photo image.
  * createHolder passes in attachListener only when the view is created, and bind sets listeners,
  * clickability and visibility again each time. Photo loading is put off until the header's next
- * pre-draw, and a photo URL sized to the screen density is used.
+ * pre-draw, and a photo URL sized to the screen density is used. The code that builds the item can
+ * narrow the photo gestures through photoInteraction, but never beyond what the profile allows.
  */
 package com.vk.profile.adapter.items
 
@@ -48,6 +49,38 @@
      */
     var attachListener: ((CommunityInfoItem) -> Unit)? = null
 
+    /**
+     * Read in bind, so it must be assigned before the item is bound; a later change needs another
+     * bind to take full effect.
+     */
+    var photoInteraction: PhotoInteraction = PhotoInteraction.FULL
+
+    /**
+     * How the header photo reacts to touches. A value can only narrow what the profile allows.
+     */
+    enum class PhotoInteraction {
+        /** Tap and long press follow the edit rights of the profile. */
+        FULL,
+
+        /** A tap opens the photo even when it may be edited, and there is no long press. */
+        VIEW_ONLY,
+
+        /** The photo ignores taps and long presses. */
+        NONE
+    }
+
+    /**
+     * True when the photo menu may be offered: the profile allows edits and the item does too.
+     */
+    private fun isPhotoEditable(): Boolean =
+            photoInteraction == PhotoInteraction.FULL && ProfileUtils.canEditPhoto(profile)
+
+    /**
+     * True when the photo reacts to touches at all.
+     */
+    private fun isPhotoInteractive(): Boolean =
+            photoInteraction != PhotoInteraction.NONE && !ProfileUtils.isPhotoDisabled(profile)
+
     override fun createHolder(parent: ViewGroup): BaseViewHolder<out BaseInfoItem> {
         val view = create(parent)
         view.setOnAttachViewListener(attachListener)
@@ -69,30 +102,35 @@
 
         override fun bind(header: UserHeaderItem) {
             headerView.setButtonsClick(header.buttonsClickListener)
-            // A tap opens the photo menu when the photo may be edited, and opens the photo
-            // otherwise.
+            // A tap opens the photo menu when both the profile and the item allow editing, and
+            // opens the photo otherwise.
             headerView.profilePhoto.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    if (ProfileUtils.canEditPhoto(header.profile)) {
+                    if (header.isPhotoEditable()) {
                         header.presenter.showPhotoMenu(header.profile.hasPhoto)
                     } else {
                         header.presenter.openPhoto(headerView.context)
                     }
                 }
             })
-            // The long press for opening the photo is only registered when the photo may be
-            // edited.
-            if (ProfileUtils.canEditPhoto(header.profile)) {
+            // The long press for opening the photo is only registered when a tap is taken by the
+            // photo menu.
+            if (header.isPhotoEditable()) {
                 headerView.setOnLongClickListener(object : View.OnLongClickListener {
                     override fun onLongClick(view: View): Boolean {
                         header.presenter.openPhoto(headerView.context)
                         return true
                     }
                 })
+            } else {
+                // A reused holder may still have the previous profile's listener. Setting even a
+                // null listener makes the view long clickable, so the flag is reset afterwards.
+                headerView.setOnLongClickListener(null)
+                headerView.setLongClickable(false)
             }
             // Both flags are set in each branch so a reused holder does not keep the previous
             // profile's state.
-            if (ProfileUtils.isPhotoDisabled(header.profile)) {
+            if (!header.isPhotoInteractive()) {
                 headerView.profilePhoto.setClickable(false)
                 headerView.profilePhoto.setLongClickable(false)
             } else {
